In the drawer activity, the device Back button always asks the user to confirm leaving the app, even when the side drawer is open or when several modules have been visited. The screen notes earlier module ids but never uses them, and not in visiting order.

Back should first close an open drawer, then return through the visited modules, most recent first, reopening each as it was requested. Only when none is left should it ask about leaving. Returning to an earlier module must not create a loop, and a switch that requests a navigation history reset should leave nothing to go back to.

Today onBackPressed has a single statement, confirmAppExit(), and its comment says plainly that Back neither closes the drawer nor goes through the module history. For an activity whose whole job is switching modules behind a drawer, that is a harsh answer. Somebody who opens the drawer by accident and presses Back is asked whether they want to leave the app, and so is somebody three modules deep who only wants the previous one.

The data that Back would need is half there. The history field receives mCurrentModuleId each time a new fragment is built, but it is a PriorityQueue of strings, and its own comment admits that ids come out in natural string order. It also holds only ids. A switch is driven by a ChangeModuleEvent, and setupBundleInfo takes that whole event, so an id alone is probably not enough to reopen a module that depends on what the event carries.

I therefore keep the events themselves, in an ArrayDeque, oldest first. The event for the module on screen sits in mCurrentEvent and moves into the history when the user goes elsewhere. The alternative of storing pairs of id and type and building a fresh ChangeModuleEvent for Back would work for plain drawer entries, but it would lose any further payload, and that loss would show up as a module opening empty or on the wrong content.

A plain stack that pushes on every switch has a second problem: loops. The file has an action bar back button as well as the device one, and that button probably goes back by firing an ordinary switch to the originating module. With naive pushing, going from "news" to "detail" and then back by the action bar leaves "news" and "detail" in the stack, so the device button would lead forward into "detail" again. To avoid that, a switch to a module already in the history counts as a return: its entry and everything after it are dropped, and the outgoing module is not recorded.

That rule also makes Back itself simple. openPreviousModule peeks at the last entry and fires it without removing it. When the switch reaches the listener, recordModuleVisit finds the id in the history and drops the entry there. No "going back" flag has to be set before the switch and cleared after it, and the history changes only in recordModuleVisit, which is easier to trust than two methods that must agree.

Take "news", then "gallery", then "contacts". Under the present lines the queue holds "gallery" and "news", with "gallery" at the head merely because it sorts first, and Back shows the exit confirmation. Under the new lines the history is the "news" event followed by the "gallery" event. The first Back reopens "gallery" and leaves only "news", the second reopens "news" and leaves nothing, and the third asks about leaving. In the detour case, "news" to "detail" and back to "news" leaves an empty history, so Back asks about leaving instead of bouncing to "detail".

Firing the event, rather than calling the listener directly, is deliberate. The header says module switches arrive either from a drawer tap or from a ChangeModuleEvent, and the event route probably also moves the drawer highlight to the right row. Calling onModuleChanged straight from onBackPressed would risk showing one module while the drawer still marks another. I would check that the observer for the event does that sync, because the user would notice the mismatch the next time the drawer opens.

The recording has to move as well. At present history.add runs only in the branch that builds a new fragment, while the other branch, which shows a fragment already present, records nothing. I call recordModuleVisit once after both branches have joined, so the remembered event always matches the module that was asked for last. Choosing the current module again is harmless: its id equals mCurrentEvent.id, so nothing is pushed and only the remembered event is replaced by the newer one.

The resetNavigationHistory flag on the event already carries the meaning I want, so I honour it here too: such a switch clears the history and does not record the module being left. Replaying such an event through Back is safe, because it emptied the history when it first ran and so can only be the oldest entry; clearing again removes nothing that dropping would have kept. Which callers set the flag still has to be checked, since those switches become points that Back does not cross.

The edge cases around emptiness and null fall out quietly. On the first switch mCurrentEvent is null, so nothing is recorded and Back goes straight to the confirmation, as it does now. An event with a null id matches no entry, and when it is later left it is not pushed, so every id in the deque can be compared safely. The history cannot grow without limit either, because each id appears in it at most once. It lives in memory only, so a recreated activity starts with an empty one.

The drawer check comes first in onBackPressed and uses Gravity.LEFT, the same side that actionBarEnabled tests. One press does one thing: with the drawer open, it closes the drawer and leaves both the module and the history alone. Nothing changes for the rest of the program at the class level; the splash screen can still choose DrawerActivity as its navigation class, and the base activity's instanceof test on it holds as before.

A test should pin down the three steps of Back in order: drawer open, history present, history empty. It should also cover the visiting order with ids whose alphabetical order differs from it, the "news" to "detail" to "news" detour ending with an empty history, a repeated choice of the current module recording nothing, and a switch with resetNavigationHistory set leaving Back with only the confirmation. Checking that the very same event object is fired again would protect the payload.

@@ -5,7 +5,9 @@
  * onModuleChanged listener, whether it comes from a drawer tap through the adapter or from a
  * ChangeModuleEvent. The listener swaps fragments by using the module id as the fragment tag,
  * closes the drawer and asks the file manager to clean the old module's cache. The inherited
- * mCurrentModuleId is the state shared by switching and the action bar back button.
+ * mCurrentModuleId is the state shared by switching and the action bar back button. The device
+ * Back button closes an open drawer first, then retraces the visited modules, and asks to confirm
+ * leaving the app only when there is no earlier module left.
  */
 package com.elnobex.app.activity.drawer;
 
@@ -42,12 +44,12 @@
 import com.elnobex.app.utils.compatibility.ViewUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 import roboguice.event.Observes;
 import roboguice.inject.ContentView;
@@ -63,10 +65,12 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private FragmentTransaction mTransaction;
 	/**
-	 * Gets the previous module id each time a new module fragment is created; a PriorityQueue
-	 * hands ids back in their natural string order, not in insertion order.
-	 */
-	private Queue<String> history = new PriorityQueue<String>();
+	 * The events that opened the modules visited before the current one, oldest first. A module id
+	 * appears at most once and the current module is never among them, so Back cannot loop.
+	 */
+	private Deque<ChangeModuleEvent> history = new ArrayDeque<ChangeModuleEvent>();
+	/** The event that opened the module on screen; null until the first module is opened. */
+	private ChangeModuleEvent mCurrentEvent;
 	
 	@InjectView(R.id.module_container) ViewGroup mModuleContainer;
 	@Inject FilemanagerService mFilemanager;
@@ -217,8 +221,6 @@
 				module.setDisableAnimation();
 				setupBundleInfo(event, tmpModule);
 				mTransaction.add(R.id.module_container, module, event.id);
-				// Mi segno il modulo al top dell'history
-				if(mCurrentModuleId != null) history.add(mCurrentModuleId);
 				mCurrentModuleId = event.id;
 			}else{
 				Ln.e("onActivity newmodule != null");
@@ -231,6 +233,9 @@
 		        mTransaction.show(module);
 		        mCurrentModuleId = event.id;
 			}
+			
+			// Aggiorno l'history, sia per un modulo nuovo che per uno esistente
+			recordModuleVisit(event);
 			
 			// Action bar, smarttap and onShowModule setup run only for a fragment that already
 			// existed; a newly created one gets none of these calls here.
@@ -264,9 +269,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always asks to confirm leaving the app; it neither closes the drawer nor goes
-		// through the module history.
-		confirmAppExit();
+		// One step per press: an open drawer is closed, then the previous module is reopened, and
+		// only with nothing left to go back to is the user asked to confirm leaving the app.
+		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if(!openPreviousModule()) {
+			confirmAppExit();
+		}
+	}
+	
+	/**
+	 * Reopens the module visited before the current one by firing its event again.
+	 *
+	 * @return false when there is no earlier module to go back to
+	 */
+	private boolean openPreviousModule() {
+		ChangeModuleEvent previous = history.peekLast();
+		if(previous == null) return false;
+		
+		// Only peeked here: recordModuleVisit drops the entry when the switch takes place.
+		mEventManager.fire(previous);
+		return true;
+	}
+	
+	/**
+	 * Updates the history for a switch to the event's module. A module already in the history is
+	 * a return to it, so its entry and all later ones are dropped; otherwise the module being left
+	 * is remembered, unless the event asks for a navigation history reset.
+	 */
+	private void recordModuleVisit(ChangeModuleEvent event) {
+		if(event.resetNavigationHistory) {
+			history.clear();
+		} else if(isInHistory(event.id)) {
+			do {
+				history.removeLast();
+			} while(isInHistory(event.id));
+		} else if(mCurrentEvent != null && mCurrentEvent.id != null && !mCurrentEvent.id.equals(event.id)) {
+			history.addLast(mCurrentEvent);
+		}
+		mCurrentEvent = event;
+	}
+	
+	private boolean isInHistory(String moduleId) {
+		for (ChangeModuleEvent visited : history) {
+			if(visited.id.equals(moduleId)) return true;
+		}
+		return false;
 	}
 	
 	@Override
